The UI tests check only keys 0 and 1 against their fields, and only short sends and receives. A key wired to the wrong field would go unnoticed, and so would Enter sending from the wrong field. Nothing checks that a send of several kilobytes arrives whole, or that received data arriving in pieces or at length shows whole on screen. Bytes one test leaves unread on devB would also spoil the exact comparison of any later test that reads the device. Add coverage for these cases, and make device reads immune to earlier tests.

The test class drives one running program through its window and a socat pty pair. The program writes to devA, and the test reads what it wrote from devB through a single stream, fromProgram, opened in start. fromDevice polls that stream until at least the requested number of bytes are in, and it keeps any extra bytes. The header says that only the first test is ordered and that JUnit runs the rest in an order it picks. Today only one test reads the device, keyButtonAndEnterSendTheFieldsTextAndCrLfFollowsOnlyWhenOn, so nothing else ever leaves bytes behind on devB.

Coverage of sending is thin. That test types into fields 0 and 1 and clicks key(0) and key(1). It fires Enter only on field 1. The mapping behind key(k), which holds that key k shares a panel with field k, is checked for just those two indices. If the program wired key 5 to field 6, or made Enter on field 12 send field 13's text, every test would still pass. The longest text sent is the one in field 0 that runs past 32 bytes. That is enough to catch a fixed 32-byte chunk, but not a write that only partly completes once the pty's buffer fills.

Receiving is also thin. receivedTextGoesToTheScreenOrToTheChosenFile sends "on screen\n", "on disk\n", "still on disk\n" and "back\n", each in a single short toProgram call. Nothing checks that two separate writes arriving as separate reads are shown joined on screen. Nothing checks that a line of several kilobytes, which the program must take in over many reads, comes out whole and in order.

I plan three new tests and the support they need. The first is everyKeyAndEveryEnterSendItsOwnField. It types a distinct marker such as "<0>", "<1>" and so on into every field, from 0 up to UartUI.valueFields.length. It then clicks every key in field order and fires postActionEvent on every field in the same order. The expected device output is the run of markers twice over. With 20 fields, the first marker sequence begins "<0><1><2>" and ends "<19>". A key wired to the wrong field would put, say, "<6>" where "<5>" belongs, and the exact assertEquals would fail. Markers that carry their index are better than one shared text, because a shared text would hide exactly the mistake this test exists to catch.

The second is aKeySendsTextOfSeveralKilobytesWhole. It puts 3000 characters into field 3, clicks key(3), and requires the same 3000 characters back. The third is receivedTextInPiecesOrOfSeveralKilobytesIsShownWhole. It writes "split " and "in two\n" with two toProgram calls and waits for the log area to contain "split in two\n". It then writes "long " followed by the same 3000 digits and a newline, and waits for that whole line to appear. Each toProgram call opens devB anew, so the two pieces most likely reach the program as separate reads. That is the case worth pinning down.

For the long text I want a pattern that shows damage, not a repeated single character. A lost or doubled piece of a run of 'x' only changes the length, and a shuffle would not show at all. A small helper, digits, builds the digits 0 to 9 over and over to the wanted length. For a length of 12 it gives "012345678901". For 3000 it gives 300 rounds of "0123456789". A chunk out of place almost always breaks the cycle. A lost chunk leaves fromDevice short, so its wait fails. Both the send test and the receive test use the helper, so it lives next to the other static helpers.

The order problem comes next. Once three tests read devB, any of them may run after another whose bytes were never fully read. That can happen when an earlier test fails before fromDevice returns, or when fromDevice's wait ends early because its length was reached and more bytes were still in flight. fromDevice keeps extra bytes, so leftovers sit in front of the next test's expected text, and an exact comparison fails for a reason that has nothing to do with that test. I add a drain helper. It pauses briefly so bytes still on their way can land, then reads and drops everything fromProgram reports as available. Every test that compares device output calls it right after connected(). That includes the existing key test, which was safe only while it was the sole reader.

I considered making fromDevice itself drop leftovers. It cannot tell old bytes from new ones, because the program's write is posted to the event thread and may already have landed when fromDevice starts. Dropping at the start of a read would risk losing the bytes the test is waiting for. An explicit drain before the test's own clicks is the only point where everything on devB is known to be stale.

CR+LF state matters for the key tests, since a trailing "\r\n" after each marker would break the expected string. The only test that clicks "CR+LF ON" clicks "CR+LF OFF" again two lines later. Any test that runs after it, or independently of it, therefore sees CR+LF off. I say that in a comment rather than clicking OFF myself, because whether that button means "turn off" when the mode is already off is not something these lines establish.

Screen mode needs a similar guard in the receive test. The existing receive test switches to disk and back, and if it failed halfway the program would still be logging to disk. In disk mode the new test's text would never reach logArea, and the test would fail for the wrong reason. The new test therefore clicks "TO SCREEN" and waits for outputModeLabel to say "TO SCREEN", the same pair of steps the existing test uses, before it writes anything.

Ordering of the clicks needs care. Gui.click on a button is posted to the event thread, as connectTo's comment states, and so is Gui.edt's postActionEvent. Because all the clicks and Enter events come from the test thread in sequence, they queue on the event thread in that order. The device output should therefore follow field order. The expected string is built to match that: keys first, then Enter, each in field order.

Typing into every field changes state that other tests could see. The first test asserts "send 1" and "send 20", but it is ordered to run first. The load test loads its own config before checking field 6. The save test checks only line index 29 and the 61-line count, and it types field 2 itself before saving. None of them depends on the fields keeping their start values after the first test. The long text goes into field 3, which no other test reads.

Some things stay as they are. fromDevice, toProgram, the connection helpers and every existing assertion are unchanged. The existing key test gains one drain() call after connected() and nothing else. The header comment is updated to say that tests may run in any order and that a reader of devB first drops what is waiting there, and the note on fromProgram is updated to say that drain now reads the stream as well.

@@ -3,7 +3,8 @@
  * launches it once for all tests, and tests that need a port reach it through connected or
  * connectTo. Only the first test is ordered; JUnit runs the rest after it in an order it picks.
  * Bytes the program writes to devA are read back from devB, and bytes written to devB reach the
- * program as received data.
+ * program as received data. Since any test may run before any other, a test that reads devB first
+ * drops what is still waiting there, so bytes an earlier test left unread never precede its own.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,7 +43,7 @@
 	static Process socat;
 	static File devA = new File("devA").getAbsoluteFile(), devB = new File("devB").getAbsoluteFile();
 	/**
-	 * Opened once and read by fromDevice for the whole run.
+	 * Opened once and read by fromDevice and drain for the whole run.
 	 */
 	static InputStream fromProgram;
 	static JComboBox<?> ports;
@@ -107,6 +108,22 @@
 		return got.size() >= length;
 	});
 	return new String(got.toByteArray(), StandardCharsets.UTF_8);
+}
+static void drain() throws Exception
+{
+	// Bytes an earlier test left on devB would sit in front of the next expected text, so they are
+	// read and dropped; the pause first lets bytes still on their way arrive.
+	Thread.sleep(200);
+	while (fromProgram.available() > 0)
+		fromProgram.read();
+}
+/** The digits 0 to 9 over and over, length characters long, so a piece out of place breaks the cycle. */
+static String digits(int length)
+{
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < length; i++)
+		text.append((char) ('0' + i % 10));
+	return text.toString();
 }
 static void toProgram(String text) throws Exception
 {
@@ -224,6 +241,7 @@
 void keyButtonAndEnterSendTheFieldsTextAndCrLfFollowsOnlyWhenOn() throws Exception
 {
 	connected();
+	drain();
 	// The first text runs past 32 bytes, so it must arrive whole.
 	type(UartUI.valueFields[0], "read sdo 8 0x6383 3 0 6 and more than 32 bytes");
 	type(UartUI.valueFields[1], "ping");
@@ -238,6 +256,41 @@
 	// once off again.
 	String expected = "read sdo 8 0x6383 3 0 6 and more than 32 bytes" + "ping" + "ping\r\n" + "ping";
 	assertEquals(expected, fromDevice(expected.length()));
+}
+@Test
+void everyKeyAndEveryEnterSendItsOwnField() throws Exception
+{
+	connected();
+	drain();
+	// Each field gets a text naming its index, so a key or Enter tied to the wrong field shows as a
+	// text out of place. CR+LF is off here, since the only test that turns it on turns it off again.
+	StringBuilder texts = new StringBuilder();
+	for (int k = 0; k < UartUI.valueFields.length; k++)
+	{
+		String text = "<" + k + ">";
+		type(UartUI.valueFields[k], text);
+		texts.append(text);
+	}
+	// Clicks and Enter are posted to the event thread in field order, so the texts arrive in it.
+	for (int k = 0; k < UartUI.valueFields.length; k++)
+		Gui.click(key(k));
+	for (int k = 0; k < UartUI.valueFields.length; k++)
+		Gui.edt(UartUI.valueFields[k]::postActionEvent);
+	// Every field once from its key, then every field once more from Enter.
+	String expected = texts.toString() + texts;
+	assertEquals(expected, fromDevice(expected.length()));
+}
+@Test
+void aKeySendsTextOfSeveralKilobytesWhole() throws Exception
+{
+	connected();
+	drain();
+	// Far more than one write to a pty takes at once, so the program must keep writing until all
+	// of it is out, in order.
+	String text = digits(3000);
+	type(UartUI.valueFields[3], text);
+	Gui.click(key(3));
+	assertEquals(text, fromDevice(text.length()));
 }
 @Test
 void receivedTextGoesToTheScreenOrToTheChosenFile() throws Exception
@@ -274,6 +327,23 @@
 	Gui.await(() -> UartUI.logArea.getText().contains("back\n"));
 }
 @Test
+void receivedTextInPiecesOrOfSeveralKilobytesIsShownWhole() throws Exception
+{
+	connected();
+	// A test that stopped in disk mode would keep this text out of the log area.
+	Gui.click("TO SCREEN");
+	Gui.await(() -> UartUI.outputModeLabel.getText().contains("TO SCREEN"));
+	// Two writes, each through its own open of devB, most likely reach the program as separate
+	// reads; the screen must still show them joined.
+	toProgram("split ");
+	toProgram("in two\n");
+	Gui.await(() -> UartUI.logArea.getText().contains("split in two\n"));
+	// A line of several kilobytes comes in over many reads and must show whole and in order.
+	String line = "long " + digits(3000) + "\n";
+	toProgram(line);
+	Gui.await(() -> UartUI.logArea.getText().contains(line));
+}
+@Test
 void aboutShowsTheAboutDialog() throws Exception
 {
 	Gui.click("ABOUT");
